The banner stops turning by itself in several situations although nobody called stopTurning. Once it leaves the window and comes back, as happens in a scrolling list, it stays on one page. The same happens if it had fewer than two pages when a turn came due and gets more later. Turning should carry on in both cases, pause while the window is hidden or a finger is down, and give new pages a full interval from the first one. A touch that the banner does not take, or that ends with its removal, must not leave the pull to refresh view disabled.

The turning of this banner is a chain: the Runnable turns the page and posts itself again. The chain lives only as long as each link posts the next one, and several places break it without anything to mend it. The turning flag then still says true while nothing is pending on the Handler, so the state of the object and its behaviour disagree. That disagreement is the real fault, and the individual symptoms all follow from it.

The clearest case is detaching. onDetachedFromWindow removes the pending post and, as its own comment says, leaves the turning flag as it is. Keeping the flag only makes sense if something later picks it up, and nothing in the detach handling does so. The adapter reaches the banner through a holder, so it is probably a row in a scrolling list, where leaving the window and coming back is ordinary. After such a round trip the banner stands still until someone calls startTurning again or a finger is lifted from it.

The second case is the page count. The task checks for more than one page when it runs, and with fewer it neither turns nor posts again. setPages refills the list and goes to item 0, but does not touch the Handler. A banner that is started early and filled late therefore never begins to move, even though turning is true and there are now enough pages.

Two values make this concrete. Say there are three pages, startTurning(3000L) is called at time 0, the banner is detached at 1000 ms and attached again at 5000 ms. Under the present lines the post is removed at 1000 ms and no turn ever follows. Under the new lines the interval starts over when the window becomes visible to the banner at 5000 ms, and the first turn comes at about 8000 ms.

For the second example the banner has one page at time 0 with the same interval, and setPages brings three at 2500 ms. Today the old post is still pending, so page 0 is replaced after only 500 ms. If the three pages arrive at 4000 ms instead, the post has already run at 3000 ms, found one page and ended the chain, so nothing turns at all. With the new lines the turn comes at 5500 ms in the first variant and at 7000 ms in the second, a full interval each time.

I could patch each spot: post in an attach callback, post in setPages, and so on. That spreads the same condition over more places, and each of them would have to remember the others. An attach callback that only looks at turning would post while there is one page, and a startTurning call during a drag would still post under the finger, as it does now. I prefer one method, scheduleTurn, which removes any pending post and posts a new one only if every condition holds. Whoever changes a condition calls it afterwards.

The conditions are four: turning is started, the window is visible, no finger is down, and there is more than one page. The first and last exist already. For the finger I need a touched flag, because at present the touch state is only implied by the post having been removed. For the window I need windowVisible. The task itself then loses its check, since it can only be pending while all four hold, and the modulo never sees a size of zero.

For the window I use onWindowVisibilityChanged and not a pair of attach and detach callbacks. The framework calls it with the window's visibility when a view is attached, with GONE when it is detached, and whenever the window itself is hidden or shown. One override thus covers the list case and also stops pointless turning behind a hidden screen. I take the value from the parameter, because getWindowVisibility can still report the old state during a detach. onDetachedFromWindow also sets the flag to false, so the guarantee that a detached view holds no task does not rest on callback order.

Touch needs more care once it is a stored flag, because a flag that sticks would silence the banner for good. ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it. But if nothing takes the down event, dispatchTouchEvent returns false and the parent sends no further events of that gesture. A ViewPager whose adapter has no items does not take the down event, so an empty banner gets into exactly this state.

The present code already suffers from that in a different form: it calls setEnabled(false) on ignoreSwipeView on the way down and waits for a release that never arrives, so pull to refresh stays off. I therefore look at the result of super.dispatchTouchEvent and treat an untaken down event as an immediate release. Removal in the middle of a gesture is handled the same way in onDetachedFromWindow, but only if touched is set, so that a detach without a finger does not enable a view that someone else has disabled.

Enabling and disabling the view and setting the flag always go together, so both live in setTouched, which ends in scheduleTurn. The usual gesture behaves as before: the view is disabled on down, enabled on up or cancel, and the delay counts again in full from the release. A further finger going down or up during the gesture matches none of the compared actions, just as now.

There is a subtler gain in the task. setCurrentItem can call page listeners synchronously, and a listener may call startTurning. Today that call posts once, and then the task posts itself a second time, which gives two chains. With scheduleTurn after setCurrentItem the earlier post is removed first, so there is still exactly one. If a listener calls stopTurning instead, nothing is posted at all, where today one idle post remains.

For callers the signatures stay as they are. The fragment calls stopTurning and startTurning(3000L), and both keep their meaning. One difference is that startTurning on a banner outside a visible window now waits, and counts its interval from the moment the window shows it. I also considered pausing when the banner's own visibility changes, but onVisibilityChanged can probably run from the superclass constructor on older platform versions, before the Handler field is set. The fragment checks getVisibility itself, so I leave that out.

Tests should drive the main looper's clock and pin down the examples above: a turn 3000 ms after reattachment, and a turn one full interval after setPages raises the count from one to three. They should also check that nothing turns while the window is hidden or after stopTurning, that startTurning during a touch waits for the release, and that two startTurning calls in a row yield one turn per interval. For touch, a down event on an empty banner must leave the view from setIgnoreSwipeView enabled, and so must a detach with the finger still down.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of page views in a ViewPager and advances one page per interval through a
- * self-reposting Runnable on a main-thread Handler. startTurning and stopTurning drive that chain
- * through the turning flag. dispatchTouchEvent pauses it when a finger goes down and restarts the
- * full interval on release, and it also switches the enabled state of the view given to
- * setIgnoreSwipeView. The pager's adapter reads the shared pages list directly, so setPages only
- * has to refill it and notify the adapter.
+ * Runnable on a main-thread Handler. Only scheduleTurn posts or removes that Runnable. It decides
+ * from the turning flag, the window visibility, the touch state and the number of pages, and
+ * whatever changes one of these calls it afterwards. setTouched also switches the enabled state of
+ * the view given to setIgnoreSwipeView. The pager's adapter reads the shared pages list directly,
+ * so setPages has to refill it, notify the adapter and schedule the next turn.
  */
 package com.alretec.reader.views.banner;
 
@@ -24,8 +24,9 @@
 
 /**
  * A banner: a ViewPager over the given page views that turns to the next page on its own while
- * turning is started. While a finger is on it, the view given to setIgnoreSwipeView (a pull to
- * refresh layout) is disabled, so a sideways drag moves the banner only.
+ * turning is started and its window is visible. While a finger is on it, it does not turn and the
+ * view given to setIgnoreSwipeView (a pull to refresh layout) is disabled, so a sideways drag moves
+ * the banner only.
  */
 public class ConvenientBanner extends FrameLayout {
     private ViewPager viewPager;
@@ -33,18 +34,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long turningTime;
     private boolean turning;
+    // False while detached as well, see onWindowVisibilityChanged.
+    private boolean windowVisible;
+    private boolean touched;
     private View ignoreSwipeView;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            if (turning && pages.size() > 1) {
-                // The modulo wraps from the last page back to the first: with 3 pages, item 2 goes
-                // to 0. With fewer than two pages the task does not repost, so the chain ends
-                // there.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
-                handler.postDelayed(this, turningTime);
-            }
+            // The modulo wraps from the last page back to the first: with 3 pages, item 2 goes to
+            // 0. scheduleTurn posts this task only with two or more pages.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
+            scheduleTurn();
         }
     };
 
@@ -96,6 +97,8 @@
         }
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
+        // The first page gets a full interval, and a banner that had too few pages starts to turn.
+        scheduleTurn();
     }
 
     public ViewPager getViewPager() {
@@ -103,20 +106,30 @@
     }
 
     /**
-     * Turns to the next page every turningTime ms until stopTurning.
+     * Turns to the next page every turningTime ms until stopTurning. Turning pauses while the
+     * window is hidden, the banner is detached, a finger is on it or it has fewer than two pages,
+     * and goes on with a full interval afterwards.
      */
     public void startTurning(long turningTime) {
-        // Stopping first removes any pending post, so repeated calls never run two chains at
-        // different intervals.
-        stopTurning();
         this.turningTime = turningTime;
         turning = true;
-        handler.postDelayed(turnTask, turningTime);
+        scheduleTurn();
     }
 
     public void stopTurning() {
         turning = false;
+        scheduleTurn();
+    }
+
+    /**
+     * Starts the interval to the next turn anew, or leaves nothing pending if no turn is due.
+     */
+    private void scheduleTurn() {
+        // Removing first leaves at most one pending post, so two chains never run side by side.
         handler.removeCallbacks(turnTask);
+        if (turning && windowVisible && !touched && pages.size() > 1) {
+            handler.postDelayed(turnTask, turningTime);
+        }
     }
 
     public void setIgnoreSwipeView(View view) {
@@ -127,33 +140,48 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            if (ignoreSwipeView != null) {
-                ignoreSwipeView.setEnabled(false);
-            }
-            if (turning) {
-                // Removing the pending post on finger down keeps the page from turning under a
-                // drag.
-                handler.removeCallbacks(turnTask);
-            }
+            setTouched(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (ignoreSwipeView != null) {
-                ignoreSwipeView.setEnabled(true);
-            }
-            if (turning) {
-                // Removing before posting leaves exactly one pending post, and the delay counts
-                // again from the release.
-                handler.removeCallbacks(turnTask);
-                handler.postDelayed(turnTask, turningTime);
-            }
+            setTouched(false);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the finger down (an empty pager does not), so no release will follow.
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Holds the page and the ignoreSwipeView while a finger is down. The delay to the next turn
+     * counts again from the release.
+     */
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        if (ignoreSwipeView != null) {
+            ignoreSwipeView.setEnabled(!touched);
+        }
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach with the visibility of the window, and on detach with GONE.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops pending posts so the Handler holds no task for a detached view; the turning flag
-        // is left as it is.
-        handler.removeCallbacks(turnTask);
+        // is left as it is, so turning goes on once the banner is attached again.
+        windowVisible = false;
+        scheduleTurn();
+        if (touched) {
+            // The release may never arrive here once the view is gone.
+            setTouched(false);
+        }
         super.onDetachedFromWindow();
     }
 }
